The page position in the collected-questions list can drift away from the rows on screen. If a load-more fails, the next one skips a page, and those questions never show until a refresh. If a refresh fails, the old rows stay but the next load-more appends pages already there. If the first load fails, load-more starts at page two. An empty refresh also leaves the old rows sitting behind the empty state.

Paging should always continue from what has really been loaded, identically for both list types, which currently duplicate their handling. Successful loads should look the same as now.

The cause is that the paging state is written when a request is sent, not when its reply arrives. The load-more listener sets loadingMore to true, does pageIndex++ and then asks the presenter for that page. The refresh listener sets pageIndex to 1 before its own request. Neither assignment is undone if the request produces no rows, and onListLoaded never touches pageIndex at all.

Take a user who has pages 1 and 2, so 20 rows and pageIndex 2. They pull up and pageIndex becomes 3, but the request fails, so presumably onListLoaded is not called. They pull again, pageIndex becomes 4, and page 4 is appended after page 2. Rows 21 to 30 are simply missing. I want the second pull to ask for page 3 again.

Refresh has the mirror problem. With three pages loaded there are 30 rows and pageIndex 3. A failed refresh leaves the 30 rows in place, because the clear only happens in onListLoaded, yet pageIndex is already 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. The right request there is page 4.

So pageIndex should mean the last page whose rows are in the list, and it should move only when rows arrive. I still need to remember what was asked for, because the callback carries the bean and the request code but no page number. A second field, requestedPage, holds that. It is set just before the presenter call and copied into pageIndex when a non-empty reply is handled.

That makes loadingMore redundant. It exists only to tell onListLoaded whether to append or replace, and the requested page answers the same question: page 1 replaces, anything later extends. Keeping both would leave two fields that have to agree, which is the sort of mismatch I am trying to remove.

The smaller alternative is to decrement pageIndex when a load-more fails. That needs a reliable failure signal, and I would have to check whether the presenter gives one that is distinct from ordinary completion. It would also not help refresh, where the old page number has already been overwritten with 1. Moving the position on arrival needs no failure signal, since silence leaves everything as it was.

The starting value needs thought too. Today pageIndex starts at 1 before anything has loaded, so if the first request fails, a load-more asks for page 2 and the list begins at the eleventh question. With the new meaning, the honest initial value is 0. The next load-more then asks for page 1, and because requestedPage is 1 the reply takes the replacing path, which is correct on an empty list.

An empty first page fits the same rule. At present that branch only calls showEmpty, so after an empty refresh the former rows remain in the list and the adapter behind the empty state. I clear the list, notify the adapter and set pageIndex to 0 there, so the position and the contents agree. An empty later page still only ends paging: the rows stay, and pageIndex keeps pointing at the last page that delivered something.

The other awkwardness is that onListLoaded contains this logic twice, once for code "2" and once for everything else, differing only in which list and adapter they touch. Fixing the state in both copies would double the places to get wrong. One fragment reads its type from its arguments and creates only one of the two lists, so a single collectList is enough. The collecting activity puts ARG_TYPE in the bundle it passes to newInstance, and that contract is untouched.

For the adapter I hold the active one as RecyclerView.Adapter<?>, since the reply handler only needs notifyDataSetChanged. The two concrete adapters stay as locals in initAdapter, where their own constructors and setOnItemClickListener are needed. The three places that choose between "2" and "3" collapse into one requestPage method, which also guarantees that requestedPage is never forgotten before a call. The codes themselves do not change: type 1 still sends "2" and any other type still sends "3".

The type parameter of onListLoaded is no longer consulted. It has to stay because the view contract declares it, and it is harmless to ignore: the fragment only ever asks for its own code. If a reply with the other code did arrive today, it would hit a list that was never created, so no working behaviour depends on that routing.

initAdapter deserves a look for a view that is built a second time, which probably happens if the fragments sit in a pager. It already creates a fresh list then, but pageIndex keeps its former value, so after reaching page 3 the new view would show page 1 and then jump to page 4. Resetting pageIndex to 0 next to the new list covers that as well, and also keeps it right if that first request fails. I leave the first request ahead of the adapter construction, as it is today.

One overlap remains as it is. If a refresh starts while a load-more is pending, a late page 3 reply is treated as a first page and replaces the rows until the refresh reply replaces them again. The present code does the same, because loadingMore is already false by then. Telling those replies apart would need a page number in the callback, which means changing the contract and the presenter, so I do not attempt it here.

Tests should drive the fragment with a fake presenter and pin the requested pages. After two full pages, a load-more with no reply followed by another must ask for 3 both times. After three pages, an unanswered refresh followed by a load-more must ask for 4, and an answered one for 2. An unanswered first load followed by a load-more must ask for 1. An empty refresh must leave zero rows in the adapter, while an empty page 3 must leave the 20 rows alone. A page of 7 must still end paging and a page of 10 must not. Each case is worth running for type 1 and for another type, checking the code sent.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two paged lists of collected questions in a pull-to-refresh RecyclerView, chosen by
- * the "type" argument. Type 1 requests list code "2" into the "my" list and adapter; any other
- * type requests code "3" into the "by" list and adapter. The presenter calls back into
- * onListLoaded with the code it was asked for, which picks the matching list. Refresh and
- * load-more both funnel through the same presenter call, and the shared fields loadingMore and
- * pageIndex decide whether the reply replaces or extends the list.
+ * the "type" argument. Type 1 requests list code "2" and uses the "my" adapter; any other type
+ * requests code "3" and uses the "by" adapter. The first load, refresh and load-more all go
+ * through requestPage, and the page asked for decides whether the reply replaces or extends the
+ * list. pageIndex follows the replies, not the requests, so a request that fails leaves both the
+ * rows and the page position as they were.
  */
 package com.gartalor.lite.fragment.question;
 
@@ -43,23 +43,20 @@
     @BindView(R.id.rvQuestionCollect)
     RecyclerView rvQuestionCollect;
     /**
-     * True only while a load-more request is pending, so onListLoaded appends instead of clearing;
-     * refresh sets it back to false.
-     */
-    private boolean loadingMore = false;
-    private QuestionMyCollectAdapter myCollectAdapter;
-    private QuestionByCollectAdapter byCollectAdapter;
-    /**
-     * One-based page number, reset to 1 on refresh and incremented before each load-more, so two
-     * load-mores after a refresh request page 3.
-     */
-    private int pageIndex = 1;
-    /**
-     * Only one of the two lists is created in initAdapter, depending on getType; the other stays
-     * null.
-     */
-    private ArrayList<QuestionCollectBean.ResultDataBean> myCollectList;
-    private ArrayList<QuestionCollectBean.ResultDataBean> byCollectList;
+     * One-based number of the last page whose rows are in collectList, or 0 while it has none.
+     * Sending a request does not change it; only a reply or a new list does.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request: a reply for page 1 replaces the rows, a reply for any
+     * later page is appended to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Rows and adapter of whichever list getType selects, both created in initAdapter.
+     */
+    private ArrayList<QuestionCollectBean.ResultDataBean> collectList;
+    private RecyclerView.Adapter<?> collectAdapter;
     private QuestionCollectPresenter presenter;
     public static final String ARG_TYPE = "type";
 
@@ -81,56 +78,50 @@
         }
     }
 
+    /**
+     * Asks for one page of the list this fragment shows: code "2" for type 1, "3" for any other.
+     */
+    private void requestPage(int page) {
+        // Set before the request so that onListLoaded knows which page the reply is for.
+        requestedPage = page;
+        presenter.loadQuestionCollect(getType() == 1 ? "2" : "3", page);
+    }
+
     @Override
     public void onBeanLoaded(QuestionCollectBean bean) {
 
     }
 
     /**
-     * The type is the request code passed to the presenter: "2" fills the "my" list, any other
-     * code fills the "by" list.
+     * The type is the request code passed to the presenter. This fragment only ever asks for one
+     * code, so every reply belongs to collectList.
      */
     @Override
     public void onListLoaded(QuestionCollectBean bean, String type) {
         // Views are nulled when the bindings are cleared, so a reply that arrives after the view
         // is gone is dropped here.
         if (srlQuestionCollect == null) return;
-        if (type.equals("2")){
-            if (NetworkUtils.isNotEmpty(bean.getResultData())){
-                // A first-page or refresh reply replaces the rows; a load-more reply is appended
-                // to them.
-                if (!loadingMore)myCollectList.clear();
-                myCollectList.addAll(bean.getResultData());
-                myCollectAdapter.notifyDataSetChanged();
-                multipleStatusViewQuestionCollect.showContent();
-                // Pages hold 10 items, so a shorter page, say 7, is taken as the last one and
-                // load-more is switched off.
-                if (bean.getResultData().size()<10)
-                    srlQuestionCollect.finishLoadMoreWithNoMoreData();
-            }else {
-                // An empty page during load-more only ends paging and keeps the existing rows; an
-                // empty first page shows the empty state.
-                if (loadingMore)
-                    srlQuestionCollect.finishLoadMoreWithNoMoreData();
-                else {
-                    multipleStatusViewQuestionCollect.showEmpty();
-                }
-            }
+        if (NetworkUtils.isNotEmpty(bean.getResultData())){
+            // A first-page or refresh reply replaces the rows; a load-more reply is appended to
+            // them.
+            if (requestedPage == 1)collectList.clear();
+            collectList.addAll(bean.getResultData());
+            pageIndex = requestedPage;
+            collectAdapter.notifyDataSetChanged();
+            multipleStatusViewQuestionCollect.showContent();
+            // Pages hold 10 items, so a shorter page, say 7, is taken as the last one and
+            // load-more is switched off.
+            if (bean.getResultData().size()<10)
+                srlQuestionCollect.finishLoadMoreWithNoMoreData();
+        }else if (requestedPage == 1){
+            // An empty first page drops the old rows and shows the empty state.
+            collectList.clear();
+            pageIndex = 0;
+            collectAdapter.notifyDataSetChanged();
+            multipleStatusViewQuestionCollect.showEmpty();
         }else {
-            if (NetworkUtils.isNotEmpty(bean.getResultData())){
-                if (!loadingMore)byCollectList.clear();
-                byCollectList.addAll(bean.getResultData());
-                byCollectAdapter.notifyDataSetChanged();
-                multipleStatusViewQuestionCollect.showContent();
-                if (bean.getResultData().size()<10)
-                    srlQuestionCollect.finishLoadMoreWithNoMoreData();
-            }else {
-                if (loadingMore)
-                    srlQuestionCollect.finishLoadMoreWithNoMoreData();
-                else {
-                    multipleStatusViewQuestionCollect.showEmpty();
-                }
-            }
+            // An empty page during load-more only ends paging and keeps the existing rows.
+            srlQuestionCollect.finishLoadMoreWithNoMoreData();
         }
 
     }
@@ -165,26 +156,15 @@
                 // Clears the no-more-data state left by a short last page, so load-more works
                 // again after a refresh.
                 srlQuestionCollect.resetNoMoreData();
-                loadingMore = false;
-                pageIndex = 1;
-                if (getType() == 1){
-                    presenter.loadQuestionCollect("2",1);
-                }else {
-                    presenter.loadQuestionCollect("3",1);
-                }
+                requestPage(1);
             }
         });
         srlQuestionCollect.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Set before the request so that the reply for this page is appended.
-                loadingMore = true;
-                pageIndex++;
-                if (getType() == 1){
-                    presenter.loadQuestionCollect("2",pageIndex);
-                }else {
-                    presenter.loadQuestionCollect("3",pageIndex);
-                }
+                // Continues after the last page that arrived, so a page that failed to load is
+                // asked for again.
+                requestPage(pageIndex + 1);
             }
         });
     }
@@ -192,16 +172,14 @@
     @Override
     protected void initAdapter() {
         super.initAdapter();
-        // The list is created before the first request so onListLoaded has a list to fill.
+        // The list is created before the first request so onListLoaded has a list to fill. It
+        // starts empty, so no page counts as loaded yet.
+        collectList = new ArrayList<>();
+        pageIndex = 0;
+        requestPage(1);
         if (getType() == 1){
-            myCollectList = new ArrayList<>();
-            presenter.loadQuestionCollect("2",1);
-        }else {
-            byCollectList = new ArrayList<>();
-            presenter.loadQuestionCollect("3",1);
-        }
-        if (getType() == 1){
-            myCollectAdapter = new QuestionMyCollectAdapter(context, myCollectList, R.layout.question_my_collect_item);
+            QuestionMyCollectAdapter myCollectAdapter = new QuestionMyCollectAdapter(context, collectList, R.layout.question_my_collect_item);
+            collectAdapter = myCollectAdapter;
             rvQuestionCollect.setLayoutManager(new LinearLayoutManager(context));
             rvQuestionCollect.setAdapter(myCollectAdapter);
             myCollectAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -214,7 +192,8 @@
                 }
             });
         }else {
-            byCollectAdapter = new QuestionByCollectAdapter(context, byCollectList, R.layout.question_by_collect_item, 0);
+            QuestionByCollectAdapter byCollectAdapter = new QuestionByCollectAdapter(context, collectList, R.layout.question_by_collect_item, 0);
+            collectAdapter = byCollectAdapter;
             rvQuestionCollect.setLayoutManager(new LinearLayoutManager(context));
             rvQuestionCollect.setAdapter(byCollectAdapter);
             byCollectAdapter.setOnItemClickListener(new OnItemClickListener2() {
